A screen opened with a redirect source reports that redirect on every view, not only on arrival. When the user leaves for another screen and comes back, the screen view again counts as non-spontaneous and the extra "_view" event with redirect_from goes out again. The same happens after recreation, because the source is restored from the saved state.

Attribution should count once per arrival. The first view after a redirect is non-spontaneous and sends the extra event. Later views of the same instance are spontaneous, and this holds across recreation.

Subclasses that turn off the default view event also need a way to read the pending redirect and mark it as reported.

The view event is registered from the instance initializer through an anonymous ViewEventTask. Its sendEvent checks sendDefaultViewEvent(). It then treats the view as spontaneous when redirectFrom is null or empty. If not spontaneous, it sends a non-spontaneous screen view plus an event named after the screen with a "_view" suffix and a redirect_from parameter. redirectFrom is set by withRedirectFrom, and onCreate copies it back from the saved state on recreation. onSaveInstanceState writes it under "redirect_from".

Nothing ever clears redirectFrom or records that it has been reported. The header says the fragment reports a screen view when shown. The task is probably driven by the fragment's visibility, so it fires again whenever the screen comes back into view.

Take a fragment on screen "x" opened with withRedirectFrom("home"). Under the present lines, the first view sends screenView(x, isSpontaneous=false) and "x_view" with redirect_from "home". The user then opens a child screen and presses back. The second view sends exactly the same pair again. A rotation restores "home" in onCreate, and the third view sends the pair a third time. One redirect becomes three redirect events, and every return visit is classed as non-spontaneous. The redirect numbers are inflated, and the spontaneous share of that screen is understated.

What I want is a redirect that is consumed by the view that reports it. I considered clearing redirectFrom to null right after sending. That is the smallest change, but it throws away information a subclass may still want, such as the source shown in its own UI or its own events. It would also make onSaveInstanceState write null. So a screen rotated after its first view event would restore no source for a subclass to read. Keeping the source and adding a separate redirectReported flag avoids both problems. The source stays readable, and the flag decides whether a view counts as a redirect.

The flag must survive recreation, or the rotation case is untouched. So onSaveInstanceState also writes it under a new "redirect_reported" key, and onCreate reads it back next to the source. The existing "redirect_from" key keeps its name and value. I move both keys into constants so the save and restore sides cannot drift apart, but the stored string stays "redirect_from". State saved before this change has no "redirect_reported" entry. getBoolean with a default of false reads that as not reported, which is exactly how such a screen behaves today. It reports the redirect once more and then stops.

The decision itself moves into a small protected method, getPendingRedirectFrom. It returns null when the flag is set or when redirectFrom is empty. Otherwise it returns redirectFrom. sendEvent takes isSpontaneous from whether that result is null, uses the same value as the redirect_from parameter, and calls markRedirectReported after the extra event is sent.

Keeping the empty check inside that method preserves today's rule. Null or empty still means spontaneous, and an empty string is never sent as a redirect_from value. The flag is only set on the non-spontaneous branch. So a screen without a redirect never flips it, which makes no difference but keeps the state honest.

withRedirectFrom now also resets redirectReported to false. That covers an instance reused for a fresh navigation with a new source. The new arrival should be reported even though the previous one already was. It also covers a subclass that changes its source after the first view. The method still returns this, so call chains keep compiling and returning the same fragment.

Some subclasses override sendDefaultViewEvent to return false and send their own view event from their own sendEvent. With the default event suppressed, the base never marks the redirect as reported, so it stays pending. That matches today, where such subclasses get nothing from the base. For them I make getPendingRedirectFrom and markRedirectReported protected and describe the pattern in the sendDefaultViewEvent doc. A subclass can then apply the same once-per-arrival rule without touching the private fields. Existing overrides keep compiling and behave as before until they choose to use these methods.

Subclasses that override onSaveInstanceState and call super still get both entries written, because the base writes them after its own super call as it did before. A subclass that overrode onCreate without calling super would lose the flag. It would also lose the source and the theme init it already depends on, so that is not a new risk.

Several comments become false and need mending. The example in the initializer comment has to say that only the first view reports "home", and that later views are spontaneous until a new source is set. The field comment on redirectFrom stays true, and the new flag gets its own comment. The onCreate comment must mention that the reported flag is restored and how older saved state reads. The class header sentence about deciding spontaneity and the extra event is reworded to the once-per-arrival rule.

Under the new lines, the "x" example gives the following. The first view sends screenView(x, false) and "x_view" with redirect_from "home", then sets the flag. Coming back from the child screen, getPendingRedirectFrom returns null, so only screenView(x, true) goes out. After rotation, "home" and true are restored, so the next view again sends only screenView(x, true). If the app then calls withRedirectFrom("notification") on that instance, the next view sends screenView(x, false) and "x_view" with redirect_from "notification", once.

A second example has a screen opened with no source. redirectFrom is null, getPendingRedirectFrom returns null, every view is spontaneous, and the flag stays false. This is the same output as today.

Tests should pin down four things. First, a fragment with a source reports the redirect event exactly once across two sendEvent calls, with isSpontaneous false and then true. Second, saving and restoring a Bundle after the first view keeps the next view spontaneous. Third, a Bundle holding only "redirect_from" restores as pending. Fourth, withRedirectFrom after a reported view makes the next view non-spontaneous again. An empty-string source should still never produce the "_view" event, and a fragment whose sendDefaultViewEvent returns false should send nothing while still showing a pending source through getPendingRedirectFrom.

The progress provider, the back handling and the animation wrapping are untouched, since they have nothing to do with attribution.

@@ -2,8 +2,10 @@
  * Serves as the base for asynchronous fragments. It reports a screen view when shown, keeps its
  * redirect source across recreation, and supplies progress-bar size and view through a lazily
  * built ProgressProvider. The redirect source is set through withRedirectFrom and saved in the
- * instance state. It decides whether the view counts as spontaneous and whether an extra redirect
- * event is sent. Transition animations are wrapped so a BaseMainActivity host can toggle its tabs
+ * instance state together with whether it has been reported. A redirect counts once per arrival:
+ * the first view after it is non-spontaneous and sends an extra redirect event, and every later
+ * view, including after recreation, is spontaneous. Transition animations are wrapped so a
+ * BaseMainActivity host can toggle its tabs
  * around them.
  */
 package com.eldedex.applock.fragments;
@@ -31,27 +33,40 @@
 
 public abstract class AsyncBaseFragment extends BGNAsyncBaseFragment {
 
+    private static final String KEY_REDIRECT_FROM = "redirect_from";
+    private static final String KEY_REDIRECT_REPORTED = "redirect_reported";
+
     private ProgressHost provider;
 
     /**
      * Null or empty marks the screen view as spontaneous.
      */
     private String redirectFrom;
+
+    /**
+     * Set once the current redirectFrom has been reported with a view. While set, views count as
+     * spontaneous; a new withRedirectFrom clears it.
+     */
+    private boolean redirectReported;
 
     {
         // Registered from the instance initializer, so every subclass instance gets the view
-        // event. Example: with redirectFrom "home" on screen "x", it sends a non-spontaneous
-        // screen view plus an "x_view" event whose redirect_from is "home".
+        // event. Example: with redirectFrom "home" on screen "x", the first view sends a
+        // non-spontaneous screen view plus an "x_view" event whose redirect_from is "home".
+        // Later views, such as coming back from another screen or after recreation, send only a
+        // spontaneous screen view until withRedirectFrom sets a new source.
         new ViewEventTask(this) {
             @Override
             public void sendEvent() {
                 if (sendDefaultViewEvent()) {
-                    boolean isSpontaneous = TextUtils.isEmpty(redirectFrom);
+                    String source = getPendingRedirectFrom();
+                    boolean isSpontaneous = source == null;
                     Analytics.screenView(getEventContext(), getScreenName(), isSpontaneous);
                     if (!isSpontaneous) {
                         Analytics.event(getEventContext(), getScreenName() + "_view")
-                                .param("redirect_from", redirectFrom)
+                                .param("redirect_from", source)
                                 .send();
+                        markRedirectReported();
                     }
                 }
             }
@@ -59,10 +74,31 @@
     }
 
     /**
-     * Subclasses return false to suppress both the screen view and the redirect event.
+     * Subclasses return false to suppress both the screen view and the redirect event. The
+     * redirect then stays pending; a subclass that reports its own view can read it with
+     * getPendingRedirectFrom and call markRedirectReported once it has been sent.
      */
     protected boolean sendDefaultViewEvent() {
         return true;
+    }
+
+    /**
+     * Returns the redirect source that has not been reported yet, or null when the next view is
+     * spontaneous: no source was set, it was empty, or it has already been reported.
+     */
+    @Nullable
+    protected String getPendingRedirectFrom() {
+        if (redirectReported || TextUtils.isEmpty(redirectFrom)) {
+            return null;
+        }
+        return redirectFrom;
+    }
+
+    /**
+     * Marks the current redirect source as reported, so later views count as spontaneous.
+     */
+    protected void markRedirectReported() {
+        redirectReported = true;
     }
 
     private void ensureProvider(Context context) {
@@ -80,9 +116,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set only on recreation; a first creation keeps whatever withRedirectFrom set.
+        // Set only on recreation; a first creation keeps whatever withRedirectFrom set. The
+        // reported flag comes back too, so a recreated screen does not report the redirect again.
+        // State saved without the flag reads as not reported.
         if (savedInstanceState != null) {
-            redirectFrom = savedInstanceState.getString("redirect_from");
+            redirectFrom = savedInstanceState.getString(KEY_REDIRECT_FROM);
+            redirectReported = savedInstanceState.getBoolean(KEY_REDIRECT_REPORTED, false);
         }
         ThemeColors.initTheme();
         super.onCreate(savedInstanceState);
@@ -129,7 +168,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("redirect_from", redirectFrom);
+        outState.putString(KEY_REDIRECT_FROM, redirectFrom);
+        outState.putBoolean(KEY_REDIRECT_REPORTED, redirectReported);
     }
 
     @Override
@@ -151,8 +191,13 @@
         return provider.provideWidth();
     }
 
+    /**
+     * Sets where the user came from. The next view reports it once, even if an earlier source on
+     * this instance was already reported.
+     */
     public AsyncBaseFragment withRedirectFrom(String redirectFrom) {
         this.redirectFrom = redirectFrom;
+        this.redirectReported = false;
         return this;
     }
 }
